The store dialog tests check button layouts unevenly. The prop store test checks only one label per opening. The resources store test never checks that its close button is visible. The deprecated two-argument overload is checked only through its top-up button, so a wrong close button there would go unnoticed. Nothing pins down that each top-up press is counted once across reopenings, or that a listener passed to the resources store stays silent. The tests need one way to assert a store's full button layout, and cases that cover these gaps.

The test class drives GMHelper's store dialogs through two helpers. shown() fetches the newest AlertDialog and checks its title, message and that it cannot be cancelled. click() presses a button, idles the main looper and checks the dialog closed. Button layout checks are written inline in each test, and they vary. The first prop store opening in propStoreTopupTellsTheGameAndCloseDoesNot checks only the negative label, "打开游戏充值界面". The second opening checks only the positive label, "关闭". resourcesStoreHasOnlyCloseAndNeedsNoListener checks that the negative button is View.GONE and that the positive label is "关闭". deprecatedOpenShowsThePropStore checks no labels at all.

The comment on that last test says the two-argument overload opens the same prop store as FunctionType.GMStore. The test supports that claim only by title, message, the dialog not being cancellable and the fact that the negative button fires the listener. If the overload built a dialog with a different close label, or no close button, the test would still pass. The comment claims more than the assertions show.

I want one assertion helper for a store's whole button layout, used everywhere a dialog is read back. The two stores share a positive "关闭" button. They differ only in the negative button: the prop store shows it with the top-up text, and the resources store hides it. So the helper, buttons(dialog, negative), takes the expected negative label, or null for a hidden negative button. It always checks that the positive button reads "关闭" and is View.VISIBLE. When negative is null, it checks that the negative button is View.GONE, which is exactly the current inline check in the resources test. Otherwise it checks the label and that the button is View.VISIBLE.

I considered passing the positive label as a second argument, but every store in these tests uses "关闭". A second parameter would only repeat the same literal at each call site. If a store ever gets a different close label, widening the helper then is cheap. A boolean for "has top-up button" would hide which label is expected, so a nullable string reads better at the call sites.

Is the visibility check on a shown button safe? Platform AlertDialog hides a button that has no text and shows one that does. That matches what the resources test already relies on when it asserts GONE for the missing negative button. The prop store's negative button has text, since its label is already asserted, so expecting VISIBLE there is consistent with that behaviour. The positive button is likewise labelled in both stores.

Inside propStoreTopupTellsTheGameAndCloseDoesNot, the first inline label assertion becomes buttons(dialog, "打开游戏充值界面"), and so does the second. Both openings then check both labels and both visibilities. Before, the first opening checked one label and the second checked the other. Nothing is loosened: every old assertion is still made by the helper. The same holds for the resources test. Its two inline assertions become buttons(dialog, null), which keeps the GONE check and the "关闭" check and adds positive visibility.

The deprecated test gets the same treatment, plus a second opening through GMHelper.geApi().openGMStore(activity, this) that is closed with the positive button. After the first press of the negative button topups is 1, as today. After the positive press it must still be 1. This mirrors the GMStore test and backs up the comment's claim that both paths open the same store, buttons and listener behaviour included. Today a deprecated-path dialog whose close button also fired the listener would go unnoticed. With the new case topups would read 2 and the assertion would fail.

Two new test cases cover listener behaviour that is implied but never asserted. The first opens the resources store with this as the listener instead of null. It checks the layout, presses close and asserts that topups is 0. The existing test only shows that null is tolerated. It says nothing about a real listener being left alone when the only visible button is close. The second opens the prop store twice, once through GMHelper.init and once through GMHelper.geApi, and presses the negative button each time. It asserts topups is 2. That pins down that each dialog fires the listener once per press and that the count does not collapse or double across reopenings. JUnit creates a fresh instance per test, so topups starts at 0 in each, as the field comment already says.

For a concrete case, take the deprecated overload. Currently the run is: open, shown("模拟道具商城", "已成功打开道具商城"), press negative, assert topups == 1, and the test ends. With the new lines it goes: open, shown, buttons(dialog, "打开游戏充值界面") which checks four things on the two buttons, press negative, topups == 1; reopen through geApi(), shown, buttons again, press positive, topups == 1. For the resources store with a listener, the new case expects buttons(dialog, null) to pass, the dialog to close after the positive press, and topups to stay at 0.

Some edge cases matter. shown() always reads the newest dialog, so in the tests that open twice, each click() must close the current dialog before the next opening. click() already asserts that with isShowing. In the repeated top-up test I do not assert that the second dialog is a different object from the first. Nothing here establishes that GMHelper builds a new dialog per opening rather than reusing one, and the count alone is what matters to the game. The resources-with-listener test uses GMHelper.init(activity) like the others. Because init keeps its first instance, the activity passed there may be ignored, while openGMStore is handed the same activity directly within each test.

The class comment describes the shown()/click() pattern. I will extend it to mention that buttons() checks the layout in between, so it stays accurate. No new imports are needed: View, AlertDialog and assertEquals are already imported, and the helper uses only getButton, getText, getVisibility and the View constants already in use. Nothing outside the test class changes. GMHelper's API is called only in the ways the file already calls it: init, geApi, and both openGMStore overloads with the same argument shapes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for GMHelper's single instance and its store dialogs. Each test opens a store
- * through GMHelper, reads back the newest AlertDialog with shown(), then presses a button with
- * click(). The test class is itself the IGmTopupListen passed to GMHelper, so topups counts the
- * callbacks the dialogs fire.
+ * through GMHelper, reads back the newest AlertDialog with shown(), checks its button layout with
+ * buttons(), then presses a button with click(). The test class is itself the IGmTopupListen passed
+ * to GMHelper, so topups counts the callbacks the dialogs fire.
  */
 package com.caldavel.gmsupersdk.base;
 
@@ -63,6 +63,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks the button layout every store shares: a visible "关闭" positive button, and a negative
+     * button that is visible with the given text, or hidden when negative is null.
+     */
+    private void buttons(AlertDialog dialog, String negative) {
+        assertEquals("关闭", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        if (negative == null) {
+            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        } else {
+            assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        }
+    }
+
     @Test
     public void initKeepsTheFirstInstanceAndGeApiReturnsIt() {
         GMHelper helper = GMHelper.init(activity);
@@ -76,14 +91,14 @@
     public void propStoreTopupTellsTheGameAndCloseDoesNot() {
         GMHelper.init(activity).openGMStore(FunctionType.GMStore, activity, this);
         AlertDialog dialog = shown("模拟道具商城", "已成功打开道具商城");
-        assertEquals("打开游戏充值界面", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        buttons(dialog, "打开游戏充值界面");
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Pressing the negative button calls onTopupClick exactly once.
         assertEquals(1, topups);
 
         GMHelper.geApi().openGMStore(FunctionType.GMStore, activity, this);
         dialog = shown("模拟道具商城", "已成功打开道具商城");
-        assertEquals("关闭", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        buttons(dialog, "打开游戏充值界面");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button closes the dialog without calling the listener, so the count stays
         // at 1.
@@ -96,9 +111,29 @@
         // button that calls the listener.
         GMHelper.init(activity).openGMStore(FunctionType.ResourcesStore, activity, null);
         AlertDialog dialog = shown("模拟无限资源阁", "已成功打开无限资源阁");
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertEquals("关闭", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        buttons(dialog, null);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void resourcesStoreCloseLeavesAGivenListenerUntouched() {
+        // A listener may still be passed for this store; with only the close button it never fires.
+        GMHelper.init(activity).openGMStore(FunctionType.ResourcesStore, activity, this);
+        AlertDialog dialog = shown("模拟无限资源阁", "已成功打开无限资源阁");
+        buttons(dialog, null);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, topups);
+    }
+
+    @Test
+    public void eachPropStoreTopupPressIsCountedOnce() {
+        GMHelper.init(activity).openGMStore(FunctionType.GMStore, activity, this);
+        click(shown("模拟道具商城", "已成功打开道具商城"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, topups);
+
+        GMHelper.geApi().openGMStore(FunctionType.GMStore, activity, this);
+        click(shown("模拟道具商城", "已成功打开道具商城"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, topups);
     }
 
     @Test
@@ -106,7 +141,16 @@
     public void deprecatedOpenShowsThePropStore() {
         // This older two-argument overload opens the same prop store as FunctionType.GMStore.
         GMHelper.init(activity).openGMStore(activity, this);
-        click(shown("模拟道具商城", "已成功打开道具商城"), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = shown("模拟道具商城", "已成功打开道具商城");
+        buttons(dialog, "打开游戏充值界面");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, topups);
+
+        // Its close button, like the prop store's, leaves the listener alone.
+        GMHelper.geApi().openGMStore(activity, this);
+        dialog = shown("模拟道具商城", "已成功打开道具商城");
+        buttons(dialog, "打开游戏充值界面");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, topups);
     }
 }
